In AnalyzesListAdapter2, a tap on a card or on its dots button can reach onItemClick or onDotsClick with position -1. This happens when the holder no longer has an adapter position, for instance while its row is being removed. A callback that uses the position to look up a cell then has nothing valid to look up, and will probably fail. Such taps should be ignored, so that both callbacks only ever receive the position of a bound cell. Taps on bound cells must keep working as they do now, including after rows have moved, and the constructor must stay the same.

The listener given to the card forwards both kinds of tap directly. onCardClick calls onItemClick(holder.adapterPosition), and onMenuClick calls onDotsClick(holder.adapterPosition, view). The comment in onCardClick already admits that the position can be NO_POSITION (-1) if the holder is no longer bound, yet nothing acts on that. The -1 goes into the callback as if it were an ordinary position, and onMenuClick has the same hole without even a comment.

The window for this is small but real. RecyclerView reports -1 for a holder whose item has been removed from the adapter, and the view of such a row can stay on screen and take touches while its removal animation runs. The same value comes back between notifyDataSetChanged and the next layout pass. The constructor callbacks take a plain Int, so nothing in their signature warns the receiver about a special value. AnalyzesSearchAdapter passes a clickListener and a dotsListener straight into this constructor. They probably use the number to find an item, in which case -1 means an index out of bounds, though I still have to check what they do with it.

I want the check here and not in the callbacks. The adapter is the one that reads holder.adapterPosition, so it is the one that knows when the answer is meaningless, and every receiver would otherwise have to repeat the same test. Capturing the position at bind time would also avoid -1, but it would be worse: after a move, the tap would report the row where the cell used to be. The existing comment explains that the click-time read is deliberate, and I keep it.

Both handlers need the same rule, so I put it in one private function, boundPositionOrNull, which returns the adapter position, or null when that position is NO_POSITION. Each handler returns early on null and otherwise calls its callback with the value. This also means the position is read once per tap, so the value that is tested is the value that is passed on. For the constant I declare a private NO_POSITION of -1 in a companion object. That spares the file a dependency on RecyclerView's package just for one number, and -1 is the fixed value the platform documents for this case.

Two taps show the difference. If the holder sits at adapter position 3, the present lines call onItemClick(3), and the new lines do the same, because 3 is not -1. If the row has just been removed and is still fading out, holder.adapterPosition is -1: today onItemClick(-1) runs, or onDotsClick(-1, view) for the dots button, whereas afterwards neither callback runs. Position 0 deserves a thought as well. It is a valid first row, and since the test compares with NO_POSITION only, it still goes through.

Dropping the tap is the right outcome, because there is no cell left for it to refer to. For the dots button it means that onDotsClick gets no chance to act on the view of a departing row, which is what a user would expect. The recycling path stays as it is: onViewRecycled still calls the base class and then hideMenu. The callback types stay (Int) -> Unit and (Int, View) -> Unit, so existing constructor calls compile unchanged. The descriptions do have to follow the behaviour, so the file header gets the new condition, and the class gets a KDoc that states what each callback can rely on.

A test should pin down four things. With a holder that reports -1, neither a card tap nor a menu tap should invoke its callback. With a holder at 0, both callbacks should receive 0, and onDotsClick should also receive the same view that the card handed over. A holder bound at one position and then moved should report the new position on the next tap. Finally, a tap ignored while the position was -1 should not stop a later tap from working once the holder has a position again.

@@ -1,7 +1,8 @@
 /*
  * Binds each analyses cell into a medical-record card and a name label, and passes card and menu
- * clicks to the constructor callbacks. A RebindPayload in a partial update re-runs the full bind
- * before the base class gets the payloads. When a holder is recycled, the card's menu is hidden.
+ * clicks to the constructor callbacks. Clicks on a holder without an adapter position are ignored.
+ * A RebindPayload in a partial update re-runs the full bind before the base class gets the
+ * payloads. When a holder is recycled, the card's menu is hidden.
  */
 package unnamed
 
@@ -12,6 +13,13 @@
 import ru.syrivel.lk.common.view.medical.MedicalRecordView
 import unnamed.ViewUtils2.getString
 
+/**
+ * Both callbacks get the adapter position that the cell has at the time of the click. They are not
+ * called when the holder has no adapter position, so they never receive NO_POSITION (-1).
+ *
+ * @param onItemClick called with the position when the card is clicked
+ * @param onDotsClick called with the position and the clicked view when the dots button is clicked
+ */
 class AnalyzesListAdapter2(val onItemClick: (Int) -> Unit, val onDotsClick: (Int, View) -> Unit) : BaseViewHolderAdapter<AnalyzesListCell>(R.layout.cell_analyzes_list) {
 
     /** Payload asking for the cell to be bound again. */
@@ -41,12 +49,14 @@
                     listener = object : MedicalRecordView.MedicalRecordListener {
                         override fun onCardClick() {
                         	// The position is read at click time, not at bind time, so it follows
-                        	// any moves made after binding; it can be NO_POSITION (-1) if the
-                        	// holder is no longer bound.
-                        	onItemClick(holder.adapterPosition)
+                        	// any moves made after binding. Without a position there is no cell
+                        	// to report, and the click is dropped.
+                        	val position = boundPositionOrNull(holder) ?: return
+                        	onItemClick(position)
                         }
                         override fun onMenuClick(view: FrameLayout) {
-                            onDotsClick(holder.adapterPosition, view)
+                            val position = boundPositionOrNull(holder) ?: return
+                            onDotsClick(position, view)
                         }
                     })
 
@@ -60,4 +70,18 @@
     	// The menu is hidden after the base recycle, so a reused holder starts with it closed.
     	holder.itemView.analyzesItemCard.hideMenu()
     }
+
+    /**
+     * Current adapter position of the holder, or null if it has none, for example because its item
+     * was removed and the view is still animating out.
+     */
+    private fun boundPositionOrNull(holder: CellViewHolder): Int? {
+        val position = holder.adapterPosition
+        return if (position != NO_POSITION) position else null
+    }
+
+    private companion object {
+        /** Same value as RecyclerView.NO_POSITION. */
+        const val NO_POSITION = -1
+    }
 }
